The My Downloads test only deletes from the course list, with select all, so every course goes at once. Deleting from a course's own chapter list is never exercised. Nothing checks that this removes only that course's chapters, leaves the other course and its chapter count intact, and reaches the database. The second course row is also checked only for its count, not its title.

I want a case that deletes one course's chapters from inside that course and confirms that a freshly opened screen still lists the other course, correctly titled and counted.

The existing test, recordedChaptersShowPerCourseAndAreDeleted, writes three chapter records through CourseViewModel.saveDownloadInfo. Two belong to course 201 and one to course 204. It then opens DownloadListActivity and checks that rv_downloading has two rows. Row 0 must contain the long course title and "共2集", and row 1 must contain "共1集". After that it opens course 201's chapters and checks the edit-mode back behaviour. It ends by pressing tv_edit, tv_select_all and tv_delete while the course list is showing, and expects "删除成功" and the empty text "暂无下载内容", both on the current screen and on a fresh one.

That final deletion is all or nothing. Because everything disappears, the test cannot tell apart two outcomes: deletion removing exactly what was selected, and deletion simply clearing every download record. The screen has a second place where deletion happens, the chapter list in rv_downloaded, and nothing in the test drives it. That path matters most to a user who wants to free one course's space and keep the rest. A defect that deletes by the wrong key or wipes the whole table would pass the current test unnoticed.

There is a smaller gap too. Row 1 is checked only for "共1集". A row that showed course 201's title with a count of 1, because of a grouping mix-up, would satisfy that check. The first row is checked for title and count together, so the second row deserves the same treatment.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends with an empty database, so nothing remains to test a partial deletion against. Each Robolectric test starts from a fresh application and database, so a separate method gets clean data without any teardown. The @Before hook attachOkDownload applies to the new method as it does to the old one.

Both tests need the same three records, so I pull the three record calls into a helper, recordTwoCourses. It carries the existing explanation of why three chapters make two courses with the counts 共2集 and 共1集. The first test calls it in place of its inline calls, so its data stays exactly the same: task ids 11, 12 and 13, classes 201, 201 and 204, chapters 2011, 2012 and 2041, and the same titles. The comment that explained the counts moves into the helper's javadoc, where it stays true.

For the row checks I add assertCourseRow(courses, position, title, count), which asserts that texts(row(courses, position)) contains both strings. Row 0 in the first test keeps the same check it has today. Row 1 becomes stricter. Today, a row 1 reading title "习近平新时代中国特色社会主义思想概论" with "共1集" passes. With the new lines it fails, because "数字政府建设实务" is also required. For the correct data, a row showing "数字政府建设实务" and "共1集" passes both before and after. No check is loosened.

The new method, deletingOneCoursesChaptersKeepsTheOtherCourse, records the two courses and opens the activity. It waits for "数字政府建设实务" and checks that there are two course rows. It then clicks row 0 and waits, with the same Screens.waitFor condition the first test uses, until rv_downloaded is shown with two chapters. There it presses tv_edit, tv_select_all and tv_delete, and waits for the toast "删除成功". The first test's comment says that these three controls act on the course list when that list is showing. I expect them to act on the chapter list when the chapters are showing, and pinning down that expectation is part of the point of the case.

I deliberately do not assert what the current activity shows right after the chapter deletion. It may stay on an empty chapter list or return to the course list, and the test has no business fixing that. The durable facts are in the database, so the method opens a fresh DownloadListActivity, the same technique the first test uses to prove its deletion reached storage.

On the fresh screen I expect this. rv_downloading has exactly one row, and that row shows "数字政府建设实务" and "共1集". The screen's texts no longer include "习近平新时代中国特色社会主义思想概论". Those three assertions together would catch three different faults. The count catches a deletion that did nothing. The remaining row catches a deletion that took the wrong course or everything. The missing title catches a stale group row for 201 left behind with zero chapters.

For the last check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Writing assertTrue with a negation would work but reads worse, and the file already imports its assertions one by one.

One edge case is ordering. The first test already relies on course 201 being row 0, presumably because rows follow record order. I keep the same reliance instead of searching rows by title, so both tests break together if that order ever changes, and the cause stays obvious. Another edge case is that "数字政府建设实务" appears in both the waitForText before deletion and the check after it. That is fine, because the wait after reopening is against the new activity, not the old one.

Finally, the comments describing the file have to match. The header comment says that deletion happens from the course list, and the class javadoc that it happens in edit mode. I extend them to say that a course's chapters can also be deleted from its own chapter list, and that the other course then survives in a freshly opened screen. Nothing a caller uses changes. The record helper keeps its signature, and the first test keeps its name and every check it makes today.

@@ -3,7 +3,8 @@
  * the way the course page writes them, through CourseViewModel.saveDownloadInfo. A freshly opened
  * activity then shows one row per course with its chapter count. The test opens a course's
  * chapters, checks that back out of edit mode leaves no select boxes on either list, and deletes
- * everything from the course list.
+ * everything from the course list. A second case deletes one course's chapters from its chapter
+ * list and checks that the other course is still listed, with its title and count, on a fresh screen.
  */
 package com.melnebex.app.main.download;
 
@@ -12,6 +13,7 @@
 import static com.melnebex.app.start.Screens.texts;
 import static com.melnebex.app.start.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,9 @@
 /**
  * My downloads (DownloadListActivity): nothing downloaded yet, then the chapters the course page
  * records for its downloads (CourseViewModel.saveDownloadInfo), one row per course, each opening
- * its chapters, and deleting them in edit mode. Only the app's database: no server call.
+ * its chapters, and deleting them in edit mode, either all courses from the course list or one
+ * course's chapters from its chapter list, which leaves the other course in place. Only the app's
+ * database: no server call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
@@ -57,19 +61,15 @@
         DownloadListActivity empty = open(DownloadListActivity.class).get();
         waitForText(empty, "暂无下载内容");
 
-        // Three chapters but two courses: 201 has two chapters and 204 has one, which gives the
-        // counts 共2集 and 共1集 below.
-        record(11, "201", "2011", "习近平新时代中国特色社会主义思想概论");
-        record(12, "201", "2012", "习近平新时代中国特色社会主义思想概论");
-        record(13, "204", "2041", "数字政府建设实务");
+        recordTwoCourses();
         // A new activity is opened because the list is loaded when an activity is created, after
         // the records exist.
         DownloadListActivity downloads = open(DownloadListActivity.class).get();
         waitForText(downloads, "数字政府建设实务");
         RecyclerView courses = downloads.findViewById(R.id.rv_downloading);
         assertEquals(2, courses.getAdapter().getItemCount());
-        assertTrue(texts(row(courses, 0)).containsAll(Arrays.asList("习近平新时代中国特色社会主义思想概论", "共2集")));
-        assertTrue(texts(row(courses, 1)).contains("共1集"));
+        assertCourseRow(courses, 0, "习近平新时代中国特色社会主义思想概论", "共2集");
+        assertCourseRow(courses, 1, "数字政府建设实务", "共1集");
 
         row(courses, 0).performClick();
         RecyclerView chapters = downloads.findViewById(R.id.rv_downloaded);
@@ -99,8 +99,50 @@
         waitForText(open(DownloadListActivity.class).get(), "暂无下载内容");
     }
 
+    @Test
+    public void deletingOneCoursesChaptersKeepsTheOtherCourse() throws Exception {
+        recordTwoCourses();
+        DownloadListActivity downloads = open(DownloadListActivity.class).get();
+        waitForText(downloads, "数字政府建设实务");
+        RecyclerView courses = downloads.findViewById(R.id.rv_downloading);
+        assertEquals(2, courses.getAdapter().getItemCount());
+
+        row(courses, 0).performClick();
+        RecyclerView chapters = downloads.findViewById(R.id.rv_downloaded);
+        Screens.waitFor("the course's chapters", () -> chapters.isShown() && chapters.getAdapter().getItemCount() == 2);
+        // Edit, select all and delete while the chapters are shown act on that course's chapters only.
+        downloads.findViewById(R.id.tv_edit).performClick();
+        downloads.findViewById(R.id.tv_select_all).performClick();
+        downloads.findViewById(R.id.tv_delete).performClick();
+        Screens.waitForToast("删除成功");
+
+        // A freshly opened activity shows what the database kept: course 204 with its one chapter,
+        // and nothing left of course 201.
+        DownloadListActivity reopened = open(DownloadListActivity.class).get();
+        waitForText(reopened, "数字政府建设实务");
+        RecyclerView remaining = reopened.findViewById(R.id.rv_downloading);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertCourseRow(remaining, 0, "数字政府建设实务", "共1集");
+        assertFalse(Screens.texts(reopened).contains("习近平新时代中国特色社会主义思想概论"));
+    }
+
     private static boolean noneShowSelect(List<DownloadListEntity> rows) {
         return rows.stream().noneMatch(DownloadListEntity::isShowSelect);
+    }
+
+    /** The course row at the position shows both the course title and its chapter count. */
+    private static void assertCourseRow(RecyclerView courses, int position, String title, String count) {
+        assertTrue(texts(row(courses, position)).containsAll(Arrays.asList(title, count)));
+    }
+
+    /**
+     * Three chapters but two courses: 201 has two chapters and 204 has one, which gives the counts
+     * 共2集 and 共1集.
+     */
+    private static void recordTwoCourses() {
+        record(11, "201", "2011", "习近平新时代中国特色社会主义思想概论");
+        record(12, "201", "2012", "习近平新时代中国特色社会主义思想概论");
+        record(13, "204", "2041", "数字政府建设实务");
     }
 
     /** What the course page's download records for a chapter (its task id, course and chapter). */
